The background job that fills file_mode for group messages after the upgrade to version 56 runs four separate updates with no transaction around them. If the process dies or an update throws partway through, the table is left half-filled. For example, every message may already be reset to 0 while file messages never get their real mode, and the upgrade will probably not run again to repair it. The last pass also issues one update per matching file_share row. The rewrite should be all-or-nothing, and the icon pass should be a single statement.

Today run() calls database.update in four passes, the last one once per matching file_share row, and each call commits on its own. The first call sets file_mode to 0 on every row of rcs_group_message. The next two set 1 and 2 for the sending and receiving file types. The fourth pass opens a cursor on file_share, filtered by length(compress_path)>10 and chat_type=2. For each msg_id it finds, it issues a separate update with "_id=" plus cursor.getInt(0) plus " AND file_mode<>1". Nothing ties these statements together. Suppose the job is interrupted after the first update, by a killed process, a full disk or an exception thrown from update. Every group message then ends at 0, and file messages lose the distinction between sent, received and received-with-icon. The job runs once from the helper, submitted to fileModeExecutor during the upgrade, so such a state is probably never repaired.

I want the four passes to run inside one transaction on the same SQLiteDatabase. The method calls beginTransaction first, does all four updates, calls setTransactionSuccessful, and calls endTransaction in a finally block. If anything throws before the success mark, endTransaction rolls back. The column then keeps whatever it held right after the schema change, which is probably null or the column default. That is a state the app already has to cope with while the job is pending. It is much better than a state that looks filled but is wrong.

With the transaction in place, the per-row loop is the other weak spot. It holds a cursor open on file_share while writing rcs_group_message. It pays for one statement per matching file_share row. It also narrows msg_id through getInt. I replace it with one update whose where clause is "_id IN (SELECT msg_id FROM file_share WHERE length(compress_path)>10 AND chat_type=?) AND file_mode<>1", binding "2" as before. Keeping the loop and only wrapping it in the transaction would also be atomic. The set-based form is simpler and lets SQLite do the join. It also removes the cursor and its close handling, so the Cursor import goes away. The file_mode<>1 guard stays, so a type 101 row with a matching file_share row still ends at 3, and a sending-type row stays at 1.

One observable difference is the receFileIconConut figure in the debug log. The old loop counted once per file_share row. If two file_share rows carry the same msg_id, the second update matches again, because 3 is not 1, and the count goes up twice for one message. The single update counts each message once. The log line keeps its text and its order of fields, and it is still written only after all four passes succeed, now after the commit. I declare the four counters before the try so the log can read them after the finally.

Here is an example with three messages: _id 5 of type 100, _id 6 of type 101 and _id 7 of type 1. There are two file_share rows with chat_type 2 and a twenty-character compress_path, for msg_id 5 and msg_id 6. The present code ends with 5 at 1, 6 at 3 and 7 at 0. The log reads sendFileConut:1, receFileCount:1, receFileIconConut:1 and messageCount:3. The new code gives the same values and the same counts. If the file_share table instead had two such rows for msg_id 6, the old log would say receFileIconConut:2 and the new one would say 1, while the stored values would be identical.

The failure case is where the two versions part. Suppose the second update throws. Under the present lines, all three rows stay at 0. Under the new lines, the rollback leaves all three as they were before the job started. Nothing else outside run() has to change. The constructor, the two fields and the Runnable contract used by the executor stay the same. I also update the header comment and the class comment so that they describe the transaction and the single last pass.

A test should open an in-memory database with both tables and run the job. It should check the final file_mode of each type group, including the 101-with-icon row ending at 3 and a sending row with an icon staying at 1. A second test should make an update fail, for example with a trigger that raises on the second pass. It should then assert that no row was changed.

@@ -1,21 +1,22 @@
 /*
- * Rewrites file_mode for every row of rcs_group_message in four passes on one SQLiteDatabase. The
- * first pass sets all rows to 0, the second sets types 100, 102, 104, 106 and 110 to 1, and the
- * third sets types 101, 103, 105, 107 and 111 to 2. The last pass sets 3 on each row whose _id
- * equals the msg_id of a file_share row with chat_type 2 and a compress_path longer than ten
- * characters. A later pass overwrites an earlier one, and the last pass skips rows at 1, so a type
- * 101 row with such a file_share row ends at 3.
+ * Rewrites file_mode for every row of rcs_group_message in four passes on one SQLiteDatabase, all
+ * inside one transaction so that either every pass takes effect or none does. The first pass sets
+ * all rows to 0, the second sets types 100, 102, 104, 106 and 110 to 1, and the third sets types
+ * 101, 103, 105, 107 and 111 to 2. The last pass is a single update that sets 3 on each row whose
+ * _id is among the msg_id values of file_share rows with chat_type 2 and a compress_path longer
+ * than ten characters. A later pass overwrites an earlier one, and the last pass skips rows at 1,
+ * so a type 101 row with such a file_share row ends at 3.
  */
 package com.huawei.rcs.message.provider;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.sci.SciLog;
 
 /**
  * Fills the file_mode column of group messages after it was added by the upgrade to version 56.
+ * The whole rewrite is one transaction; on failure the column is left as it was before the run.
  */
 final class FileModeUpdater implements Runnable {
     final RcsDatabaseHelper helper;
@@ -29,33 +30,30 @@
     @Override
     public final void run() {
         long current = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-        values.put("file_mode", 0);
-        // A null where clause matches every row, so this count is the table size, logged as
-        // messageCount.
-        int updateCount = this.database.update("rcs_group_message", values, null, null);
-        values.clear();
-        values.put("file_mode", 1);
-        int sendFileConut = this.database.update("rcs_group_message", values, "type in(?,?,?,?,?)", new String[]{"100", "102", "104", "106", "110"});
-        values.clear();
-        values.put("file_mode", 2);
-        int receFileCount = this.database.update("rcs_group_message", values, "type in(?,?,?,?,?)", new String[]{"101", "103", "105", "107", "111"});
-        Cursor cursor = null;
+        int updateCount;
+        int sendFileConut;
+        int receFileCount;
+        int receiveFileIconConut;
+        this.database.beginTransaction();
         try {
-            cursor = this.database.query("file_share", new String[]{"msg_id"}, "length(compress_path)>10 AND chat_type=?", new String[]{"2"}, null, null, null);
-            int receiveFileIconConut = 0;
-            if (cursor.moveToFirst()) {
-                values.clear();
-                values.put("file_mode", 3);
-                do {
-                    receiveFileIconConut += this.database.update("rcs_group_message", values, "_id=" + cursor.getInt(0) + " AND file_mode<>1", null);
-                } while (cursor.moveToNext());
-            }
-            SciLog.d("RcsProviderHelper", "onUpgradeTO56 thread sendFileConut:" + sendFileConut + " receFileCount:" + receFileCount + " receFileIconConut:" + receiveFileIconConut + ",useTime:" + (System.currentTimeMillis() - current) + ",messageCount:" + updateCount);
+            ContentValues values = new ContentValues();
+            values.put("file_mode", 0);
+            // A null where clause matches every row, so this count is the table size, logged as
+            // messageCount.
+            updateCount = this.database.update("rcs_group_message", values, null, null);
+            values.clear();
+            values.put("file_mode", 1);
+            sendFileConut = this.database.update("rcs_group_message", values, "type in(?,?,?,?,?)", new String[]{"100", "102", "104", "106", "110"});
+            values.clear();
+            values.put("file_mode", 2);
+            receFileCount = this.database.update("rcs_group_message", values, "type in(?,?,?,?,?)", new String[]{"101", "103", "105", "107", "111"});
+            values.clear();
+            values.put("file_mode", 3);
+            receiveFileIconConut = this.database.update("rcs_group_message", values, "_id IN (SELECT msg_id FROM file_share WHERE length(compress_path)>10 AND chat_type=?) AND file_mode<>1", new String[]{"2"});
+            this.database.setTransactionSuccessful();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            this.database.endTransaction();
         }
+        SciLog.d("RcsProviderHelper", "onUpgradeTO56 thread sendFileConut:" + sendFileConut + " receFileCount:" + receFileCount + " receFileIconConut:" + receiveFileIconConut + ",useTime:" + (System.currentTimeMillis() - current) + ",messageCount:" + updateCount);
     }
 }
